The JSON constructor of ItemData repeats the same small parsing steps over and over. The "flip:…,x:…,y:…" position string is split the same way three times. Four tile and entry values each go through their own string-to-integer parse. Two 0/1 flags use the same inverted ternary. Five item_params points each get their own pair of locals and their own nearly identical guard. The result is long and easy to get subtly wrong when a point or field is added. I want each kind of value read one way, in one place. Every parsed result, default and exception must stay exactly as it is today.

The JSON constructor reads a server object into public fields. Most of it is straight optInt and optString calls, but four parts are copies of one another with only a key or an index changed. Those copies are what I want to collapse. I don't want to change what any field ends up holding.

The first copy is the position string. The constructor splits position on commas into positionArray. It then splits each of parts 0, 1 and 2 on a colon into flipStrArray, xStrArray and yStrArray, and takes element 1 of each. That makes three local arrays and three identical indexing steps. The only differences are the part index and what happens to the text afterwards. Flip compares it with "1" and inverts the result. X and y go through Integer.parseInt.

The second copy is the four integers that arrive as strings: width_in_tiles, height_in_tiles, entry_pointX and entry_pointY. Each is written out as Integer.parseInt(jsonObject.optString(key, "0")). The third is the pair of 0/1 flags, inventory and state_change_claimed. Both read optInt(key, 0) and map it through a "== 0 ? false : true" ternary, which is just a roundabout way of writing "!= 0".

The fourth and largest copy is the item_params block. It declares ten float locals, two per point for walk1 to walk4 and point1, each read with optDouble(key, -1) and cast to float. It then has five if statements. Each one replaces a point with a new Vector2 only when neither coordinate equals -1. Adding a sixth point, or changing the sentinel rule, means editing two separated places and keeping them in step. That is where a copy-and-paste slip, such as pairing walk3X with walk2Y, would hide best.

My plan is four private static helpers on ItemData, each doing exactly what one of these copies does today. positionValue takes the split array and an index and returns the text after the colon. optIntString wraps Integer.parseInt(json.optString(key, "0")). optFlag returns json.optInt(key, 0) != 0. optPoint takes the params object, the two key names and a fallback Vector2. It reads both coordinates with optDouble(key, -1) cast to float. It returns a new Vector2 when neither equals -1 and returns the fallback otherwise.

Passing the field's current value as the fallback is the key choice in optPoint. Today a point that fails the guard is simply left alone. For the walk points that means the zero vector from the field initialiser stays, and for stateStandingPoint it means null stays. Writing stateWalk1 = optPoint(itemParams, "walk1X", "walk1Y", stateWalk1) gives the same outcome in both cases, with no branching at the call site.

I considered a different optPoint that returns null on a miss and lets the caller decide. I don't like it: every call site would need its own null check, and that check is exactly the duplication I'm trying to remove. I also considered a table of key pairs looped over into an array of points. But the fields are separate public members that callers and the subclass MapItemData may use by name, so they have to stay as they are. A loop would need a switch or reflection to assign them, which is worse than five one-line calls.

For the position string I keep positionValue deliberately narrow. It doesn't parse integers itself, because part 0 is compared as text while parts 1 and 2 are parsed. Folding Integer.parseInt into the helper would force flip through a special case. The helper does nothing but index and split, so it throws in the same situations the inline code does. An index past the last comma-separated part throws ArrayIndexOutOfBoundsException when positionArray is indexed. A part that yields no text after a colon throws it when the split result is indexed at 1. An absent position gives the empty string. Splitting that gives a single empty part, and indexing its colon split at 1 throws, just as now.

Here is one example. With position "flip:0,x:5,y:7", the present code gives flip true, because "0" is not "1", x 5 and y 7. After the change, positionValue(positionArray, 0) returns "0", and !"0".equals("1") is true. Parsing "5" and "7" gives 5 and 7, so the results are identical. The constructor comment that uses this very example stays accurate. So does the comment above the tile fields about Integer.parseInt and NumberFormatException, since optIntString calls exactly that.

Here is a second example, for item_params with walk1X 10, walk1Y -1, point1X 3, point1Y 4 and nothing else. Today stateWalk1X is 10f and stateWalk1Y is -1f, so the first guard fails and stateWalk1 stays the zero vector. Walks 2 to 4 read -1 for both coordinates and also stay zero. The standing point gets (3, 4). With optPoint, the walk1 call returns its fallback, the existing zero vector. The other walk calls do the same, and the point1 call returns new Vector2(3, 4). Without item_params the whole block is skipped as before, so stateStandingPoint remains null.

There are a few edge cases to check. optDouble returns its default for a value it cannot read as a number, so a non-numeric coordinate still counts as -1, as before. A NaN coordinate compares unequal to -1, so it passes the guard today and still will. The -1 literal is promoted to float in the comparison in both versions. The order of reads changes slightly: each point now reads its two coordinates just before testing them, rather than all ten reads happening first. optDouble has no side effects and does not throw, so that order is not observable. For the flags, optFlag(jsonObject, "inventory") yields true exactly when optInt is non-zero. That matches the old ternary and the javadoc on isStateChangeExpClaimed. The ternary's parentheses around isInInventory go with it.

Nothing outside the constructor changes. The helpers are private static, so they add nothing to the public surface. MapItemData, which extends ItemData, cannot see or clash with them. The existing comments above the position, tile and item_params sections describe behaviour that still holds, so they stay as written. I give each helper a short comment saying what it throws or falls back to, so the contract sits where the code is. Code elsewhere builds instances with new ItemData(response.getJSONObject("item")) and later overwrites fields such as cellNumberX or claimTime. That works unchanged, because every field is assigned the same value in the same constructor.

A test should pin down these behaviours. Feed "flip:1,x:-2,y:9" and expect flip false, x -2 and y 9. Feed "flip:0,x:5,y:7" and expect flip true. An empty position should still throw ArrayIndexOutOfBoundsException, and width_in_tiles "abc" should still throw NumberFormatException. Inventory 0 and 2 should give false and true. For item_params, a point with one coordinate of -1 must keep the zero vector, a full point1 must give the expected Vector2, and an object without item_params must leave stateStandingPoint null. Running these before and after the change should produce identical results.

@@ -130,27 +130,24 @@
         this.name = jsonObject.optString("name", "");
         this.description = jsonObject.optString("description", "");
         this.itemType = jsonObject.optInt("type_id", 0);
-        this.isInInventory = ((jsonObject.optInt("inventory", 0) == 0) ? false : true);
+        this.isInInventory = optFlag(jsonObject, "inventory");
         // position is expected as three comma-separated key:value pairs in the order flip, x, y.
         // Only the text after each colon is read, and a string without these parts throws
         // ArrayIndexOutOfBoundsException. For example, flip:0,x:5,y:7 gives flip true, x 5 and y
         // 7, because only the text 1 maps to false.
         String position = jsonObject.optString("position", "");
         String[] positionArray = position.split(",");
-        String[] flipStrArray = positionArray[0].split(":");
-        this.flip = flipStrArray[1].equals("1") ? false : true;
-        String[] xStrArray = positionArray[1].split(":");
-        this.x = Integer.parseInt(xStrArray[1]);
-        String[] yStrArray = positionArray[2].split(":");
-        this.y = Integer.parseInt(yStrArray[1]);
+        this.flip = !positionValue(positionArray, 0).equals("1");
+        this.x = Integer.parseInt(positionValue(positionArray, 1));
+        this.y = Integer.parseInt(positionValue(positionArray, 2));
 
         // Tile sizes and entry points arrive as strings and go through Integer.parseInt, so
         // non-numeric text throws NumberFormatException.
-        this.cellNumberX = Integer.parseInt(jsonObject.optString("width_in_tiles", "0"));
-        this.cellNumberY = Integer.parseInt(jsonObject.optString("height_in_tiles", "0"));
-
-        this.entryPointX = Integer.parseInt(jsonObject.optString("entry_pointX", "0"));
-        this.entryPointY = Integer.parseInt(jsonObject.optString("entry_pointY", "0"));
+        this.cellNumberX = optIntString(jsonObject, "width_in_tiles");
+        this.cellNumberY = optIntString(jsonObject, "height_in_tiles");
+
+        this.entryPointX = optIntString(jsonObject, "entry_pointX");
+        this.entryPointY = optIntString(jsonObject, "entry_pointY");
 
         // An absent upgrade_level becomes 1, and state_creature_limit defaults to 0.
         this.upgradeLevel = jsonObject.optInt("upgrade_level", 1);
@@ -185,7 +182,7 @@
         this.stateChangeFeather = jsonObject.optInt("state_change_feather", 0);
         this.stateChangePeriod = jsonObject.optInt("state_change_period", 0);
         this.stateChangeExp = jsonObject.optInt("state_change_exp", 0);
-        this.isStateChangeExpClaimed = jsonObject.optInt("state_change_claimed", 0) == 0 ? false : true;
+        this.isStateChangeExpClaimed = optFlag(jsonObject, "state_change_claimed");
 
         this.godId = jsonObject.optString("god_id");
 
@@ -200,33 +197,52 @@
         // Without item_params the zero vectors stay and stateStandingPoint stays null.
         JSONObject itemParams = jsonObject.optJSONObject("item_params");
         if(itemParams != null) {
-            float stateWalk1X = (float) itemParams.optDouble("walk1X", -1);
-            float stateWalk1Y = (float) itemParams.optDouble("walk1Y", -1);
-            float stateWalk2X = (float) itemParams.optDouble("walk2X", -1);
-            float stateWalk2Y = (float) itemParams.optDouble("walk2Y", -1);
-            float stateWalk3X = (float) itemParams.optDouble("walk3X", -1);
-            float stateWalk3Y = (float) itemParams.optDouble("walk3Y", -1);
-            float stateWalk4X = (float) itemParams.optDouble("walk4X", -1);
-            float stateWalk4Y = (float) itemParams.optDouble("walk4Y", -1);
-            float stateStandingPointX = (float) itemParams.optDouble("point1X", -1);
-            float stateStandingPointY = (float) itemParams.optDouble("point1Y", -1);
-
-            if(stateWalk1X != -1 && stateWalk1Y != -1) {
-                stateWalk1 = new Vector2(stateWalk1X, stateWalk1Y);
-            }
-            if(stateWalk2X != -1 && stateWalk2Y != -1) {
-                stateWalk2 = new Vector2(stateWalk2X, stateWalk2Y);
-            }
-            if(stateWalk3X != -1 && stateWalk3Y != -1) {
-                stateWalk3 = new Vector2(stateWalk3X, stateWalk3Y);
-            }
-            if(stateWalk4X != -1 && stateWalk4Y != -1) {
-                stateWalk4 = new Vector2(stateWalk4X, stateWalk4Y);
-            }
-            if(stateStandingPointX != -1 && stateStandingPointY != -1) {
-                stateStandingPoint = new Vector2(stateStandingPointX, stateStandingPointY);
-            }
+            stateWalk1 = optPoint(itemParams, "walk1X", "walk1Y", stateWalk1);
+            stateWalk2 = optPoint(itemParams, "walk2X", "walk2Y", stateWalk2);
+            stateWalk3 = optPoint(itemParams, "walk3X", "walk3Y", stateWalk3);
+            stateWalk4 = optPoint(itemParams, "walk4X", "walk4Y", stateWalk4);
+            stateStandingPoint = optPoint(itemParams, "point1X", "point1Y", stateStandingPoint);
         }
+    }
+
+    /**
+     * Reads a flag the server sends as an integer. Zero or an absent key gives false, any other
+     * value gives true.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) != 0;
+    }
+
+    /**
+     * Parses an integer the server sends as a string, using "0" for an absent key. Non-numeric
+     * text throws NumberFormatException.
+     */
+    private static int optIntString(JSONObject json, String key) {
+        return Integer.parseInt(json.optString(key, "0"));
+    }
+
+    /**
+     * Returns the text after the colon in one key:value part of the split position string. An
+     * index past the last part, or a part that yields no text after a colon, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String positionValue(String[] positionArray, int index) {
+        String[] keyValue = positionArray[index].split(":");
+        return keyValue[1];
+    }
+
+    /**
+     * Reads one point from item_params. Each coordinate defaults to -1 when missing, and a new
+     * point is returned only when neither coordinate equals -1; otherwise fallback is returned
+     * unchanged.
+     */
+    private static Vector2 optPoint(JSONObject params, String xKey, String yKey, Vector2 fallback) {
+        float pointX = (float) params.optDouble(xKey, -1);
+        float pointY = (float) params.optDouble(yKey, -1);
+        if(pointX != -1 && pointY != -1) {
+            return new Vector2(pointX, pointY);
+        }
+        return fallback;
     }
 
     public ItemData() {
